A Countries object can be read out of a SOAP response, but it cannot be sent back. Its KvmSerializable methods report zero properties, ignore every setProperty call and describe nothing, so a country written into a request reaches the server as an empty element. A country value, such as a chosen nationality, should be usable as a request argument. Serializing an instance should produce the same seven elements, with the same names, that the response parser reads, including CurrencyID as an integer. Values supplied through setProperty should be stored, not dropped. Parsing responses and the way names are displayed should not change.

Today the class is one-directional. The SoapObject constructor copies seven elements into public fields: Code2, DefaultLanguage, Code3, CurrencyID, ID, Name and PhonePreffix. The four KvmSerializable methods are empty. getPropertyCount returns 0, getProperty returns null for every index, and getPropertyInfo and setProperty have no body. The header comment says this outright: values move only from the response into the object. This is not a guard that protects anything. It is simply an unfinished implementation of the interface the class claims to implement.

The practical effect shows up when an instance is handed to ksoap2 as a request property. The envelope writer asks a KvmSerializable for its property count and then walks the indices. With a count of 0 it writes the wrapper element and nothing inside it. A country built with Code2 "FR", CurrencyID 7 and Name "France" goes out as an empty country element, and the server sees no identifier at all. Mapping the type for responses has a similar problem. If ksoap2 is ever asked to fill a Countries through setProperty instead of the SoapObject constructor, every value is silently thrown away.

What I want is for the object to describe itself with the same element names the constructor reads, in a fixed order. The field declaration order is the obvious choice: Code2, DefaultLanguage, Code3, CurrencyID, ID, Name, PhonePreffix. That gives CurrencyID index 3. I keep the names in one private static final array placed after the fields. getPropertyCount returns its length and getPropertyInfo reads the name from it. The count and the names then cannot drift apart, and the misspelled "PhonePreffix" appears once more, deliberately. It has to match the wire exactly, just as the constructor's lookup does, so I will not "correct" it to a single f.

The constructor code suggests another route: build a SoapObject by hand from the fields and pass that, instead of making the class serializable. I would rather not. The class already declares KvmSerializable, and every caller that passes it expects it to behave as one. A separate conversion method would leave the interface methods lying about the object and would duplicate the names yet again. Filling in the interface is the smaller and more honest change.

In getProperty I use a switch over the seven indices. The string fields are returned as they are, null included, and CurrencyID is returned boxed with Integer.valueOf. Any other index falls to a default that returns null. That matches the current behaviour for out-of-range indices, and the existing Javadoc wording about "nothing for any index" has to be rewritten because it would no longer be true. getPropertyInfo returns early for an index outside the array, so a bad index leaves the PropertyInfo untouched instead of throwing. Otherwise it sets info.name from the array and info.type to PropertyInfo.INTEGER_CLASS for index 3 and PropertyInfo.STRING_CLASS for the rest. Both are public members of PropertyInfo in ksoap2, and PropertyInfo is already imported.

I do not set info.namespace. The constructor reads elements by bare name, so the response side evidently does not care about the namespace. Whether the server insists on a namespace on request children still has to be checked against the service definition. I leave it unset so the serializer falls back to its default instead of my guessing one.

setProperty mirrors the constructor's tolerance. For the six string fields I store value.toString() when the value is non-null and null otherwise. A SoapPrimitive's toString is its text, which is the same thing the constructor stores, and a plain String passes through unchanged. For CurrencyID I accept a Number through intValue and anything else non-null through Integer.parseInt of its text. A null value leaves CurrencyID where it is, because an int has no null to take. Out-of-range indices do nothing, as they do today.

For setProperty I deliberately use intValue rather than the (Integer) cast the constructor uses in its Number branch. A cast would throw for a Long or a Short, and a new path has no reason to copy that. The constructor itself stays as it is, because changing how responses are parsed is outside what I was asked to do.

Edge cases worth spelling out: setProperty(3, "12") sets CurrencyID to 12, and setProperty(3, Integer.valueOf(5)) sets it to 5. setProperty(3, "7.0") throws NumberFormatException, which is exactly what the constructor does with the same text, so the two entry points fail in the same way. setProperty(0, null) clears Code2. getProperty(7) and getProperty(-1) both return null, and getPropertyInfo(7, …) leaves the info object as it was. When a string field is null, ksoap2 probably writes the element with a nil marker rather than leaving it out. That seems acceptable for a request, and it is what the serializer does for any other null string property.

Here are the two examples under the old and new lines. With Code2 "FR", CurrencyID 7 and Name "France", the old code reports a count of 0 and the envelope holds an empty element. The new code reports 7. Index 0 yields "FR" typed as a string, index 3 yields the Integer 7 typed as an integer, index 5 yields "France", and the other string indices yield null. Calling setProperty(6, "+33") on a fresh instance stores nothing today. With the new lines it sets PhonePreffix to "+33", so the sort by prefix used on the registration screen would place that country correctly.

Nothing callers rely on changes. GuestManager still builds instances with the SoapObject constructor, which I leave alone, and the registration screen still reads PhonePreffix directly as a public field and compares prefixes. toString still returns the name or an empty string. The public field names stay exactly as they are, since they double as the wire names. Only the private array is new.

The header comment has to change as well. Its sentence about values moving only one way becomes false, so I replace it with a statement that the KvmSerializable methods expose the same seven fields under the same element names, that an instance can be written into a request, and that setProperty reads values back. I rewrap the surrounding comment lines to keep the existing width.

A test should pin down a few things. It should check that getPropertyCount is 7 and that getPropertyInfo yields the names in order, with "PhonePreffix" spelled as on the wire and index 3 typed as INTEGER_CLASS. It should check that getProperty returns the field values with CurrencyID boxed. It should check that setProperty with a SoapPrimitive, a String and a Number fills the right fields, and that out-of-range indices do nothing. A round trip also belongs there: copying every getProperty value into a fresh instance through setProperty should give matching fields.

I also want a test that serializes a populated instance inside an envelope and parses it back with the SoapObject constructor. That is the check that the names used for writing and the names used for reading really agree.

@@ -1,8 +1,9 @@
 /*
  * Converts a SOAP element describing a country into public string fields plus an integer currency
  * identifier. For each field, the constructor takes either a SoapPrimitive's text or an existing
- * String, and a parsed int for CurrencyID. Its KvmSerializable methods report no properties, so
- * values move only from the response into the object. toString yields the country name, or an
+ * String, and a parsed int for CurrencyID. Its KvmSerializable methods expose the same seven
+ * fields under the same element names, so an instance can also be written into a request and
+ * filled through setProperty. toString yields the country name, or an
  * empty string when the name is null or empty.
  */
 package com.renvifen.android.classes.Guest;
@@ -27,6 +28,12 @@
 	public String ID;
 	public String Name;
 	public String PhonePreffix;
+
+	/**
+	 * Element names in the order used by the KvmSerializable methods. They match the names read
+	 * by the SoapObject constructor, including the "PhonePreffix" spelling.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Code2", "DefaultLanguage", "Code3", "CurrencyID", "ID", "Name", "PhonePreffix" };
 
 	/**
 	 * Leaves all fields null and CurrencyID at 0.
@@ -109,24 +116,74 @@
 	}
 	
 	/**
-	 * Reports nothing for any index, which matches getPropertyCount returning zero.
+	 * Returns the field at the given index in PROPERTY_NAMES order, with CurrencyID boxed as an
+	 * Integer, and null for an index outside that range.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+			case 0:
+				return this.Code2;
+			case 1:
+				return this.DefaultLanguage;
+			case 2:
+				return this.Code3;
+			case 3:
+				return Integer.valueOf(this.CurrencyID);
+			case 4:
+				return this.ID;
+			case 5:
+				return this.Name;
+			case 6:
+				return this.PhonePreffix;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.name = PROPERTY_NAMES[index];
+		info.type = index == 3 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				this.Code2 = value == null ? null : value.toString();
+				break;
+			case 1:
+				this.DefaultLanguage = value == null ? null : value.toString();
+				break;
+			case 2:
+				this.Code3 = value == null ? null : value.toString();
+				break;
+			case 3:
+				// A null value leaves CurrencyID unchanged; text that is not a plain decimal integer
+				// makes parseInt throw, as in the constructor.
+				if (value instanceof Number)
+					this.CurrencyID = ((Number) value).intValue();
+				else if (value != null)
+					this.CurrencyID = Integer.parseInt(value.toString());
+				break;
+			case 4:
+				this.ID = value == null ? null : value.toString();
+				break;
+			case 5:
+				this.Name = value == null ? null : value.toString();
+				break;
+			case 6:
+				this.PhonePreffix = value == null ? null : value.toString();
+				break;
+		}
 	}
 	
 	@Override
